Playback in the full-screen live room ignores the fragment's own state. The room only starts or stops a show's page when a swipe settles on a different page. That causes three problems. The show the room opens with is never started by the room. A show keeps playing after the screen is paused or hidden. A page whose view leaves the window is not stopped when the swipe ends.

Exactly one page should play: the selected one, and only while the room is resumed and visible. It should stop as soon as it is paused or hidden, or its view goes away.

Today only `select` touches playback, and only the scroll listener calls it. The listener waits for `SCROLL_STATE_IDLE`, asks the layout manager for the first completely visible position, and calls `select` if that position differs from `selected`. `select` then calls `setPageActive(selected, false)` for the old page and `setPageActive(position, true)` for the new one. Each of those calls looks up a holder with `findViewHolderForAdapterPosition` and calls `setActive` plus `onStart` or `onStop` on the `LiveRoomItem`. Nothing else in the fragment starts or stops a page.

The first show suffers most. `selected` starts at 0, and `onViewCreated` adds the argument's show as page 0. No swipe has settled yet, and the idle check skips a position equal to `selected`. So the fragment never calls `onStart` on page 0 until the user swipes away and back. Unless the item starts itself when bound, which is probably not something the fragment should rely on, the room opens on a page nobody told to play. For example, opening a show with liveid 42 lays out page 0 for "42", yet page 0 only receives `onStart` after the user pages to 1 and then returns to 0.

The second gap is the fragment lifecycle. Neither `onPause` nor `onResume` is overridden, and neither is `onHiddenChanged`. When the activity goes to the background, or the room is hidden, the playing page gets no `onStop`. It probably keeps its player running until `onDestroyView` calls `onRelease` on whatever children are still attached. Coming back also starts nothing, because no swipe has settled.

The third gap is written into the code's own comment. The old page is stopped through a holder lookup at the moment the new page is selected. If a fast fling carries the pager past the old page and its view is recycled first, there is no holder, so nothing is stopped. That view can then be rebound to another show while its item still believes it is active.

All three come from one design choice: playback state is derived from positions at the moment a swipe ends. I want the room to track which item view is actually playing and when it is allowed to play. A new field `activeItem` holds the `LiveRoomItem` that has received `onStart`, or null. A `resumed` flag is set in `onResume` and cleared in `onPause`. A small `canPlay` check combines it with `isHidden()`. `setPageActive` is replaced by three helpers. `startPage` starts a given item only if `canPlay` holds. `stopActivePage` stops whatever `activeItem` holds and clears it before calling `setActive(false)` and `onStop`, so a detach raised during the stop cannot stop it twice. `startSelectedPage` finds the selected page's holder and starts it if nothing is playing yet.

Keeping a view reference rather than a position is what fixes the recycled-view case. An `OnChildAttachStateChangeListener` on the pager does two things. When a detached view is `activeItem`, it stops that view. When an attached `LiveRoomItem` sits at `getChildAdapterPosition(view) == selected` and nothing is playing, it starts that view. The detach side means a playing page always stops before its view can be rebound. The attach side covers every case where the selected page is laid out after the moment we wanted it to play. That includes the very first layout after `adapter.addItem(liveModel)`, an `onResume` that arrives before the first layout pass, and a `select` whose new page is not laid out yet.

I considered simply calling `setPageActive(0, true)` at the end of `onViewCreated`, or from a `pager.post`. Both are timing guesses. The first runs before any layout, so there is no holder, and the second still ignores whether the fragment is resumed. I also considered forwarding `onResume` and `onPause` through the existing position-based `setPageActive`. That would still lose the stop whenever the holder is gone, and resume and attach could both call `onStart` on the same page. A single `activeItem` slot makes "at most one page plays" hold by construction.

`select` keeps its order and its share-listener behaviour. It stops the playing page, moves `selected`, hands `setLiveId` the new page's id or an empty string, and then calls `startSelectedPage`. Its comment changes, because a view that already left the window has by then been stopped on detach. The scroll listener is unchanged, including the rule that settling on the selected page does nothing.

The lifecycle overrides are short. `onResume` calls super, sets `resumed`, and tries `startSelectedPage`. `onPause` stops the active page, clears `resumed`, then calls super. `onHiddenChanged` stops on hide and tries to start on show. `startSelectedPage` returns early if `pager` is null or something already plays. `onDestroyView` first stops the active page, then releases attached children as before, still ahead of the base teardown.

A view rebuilt from the back stack raises one more point. `selected` survives `onDestroyView`, but the new adapter holds only the argument's show. A stale `selected` of, say, 3 would stop the attach listener from ever matching, so nothing would play. I reset `selected` to 0 at the top of `onViewCreated`. It is already 0 on a first creation, so nothing changes there. On a rebuilt view, `getLiveId` and `getListType` now report the first show, which is the only page the new pager has.

Concretely, for a show with liveid 42 opened in a room that then rolls in 43 and 44: today page 0 is laid out but not started by the fragment, and pressing home leaves page 0 untouched. With the change, if page 0's view attaches while `resumed` is still false, it waits. `onResume` then starts it either directly, or through the attach callback if layout comes later. Pressing home calls `onStop` on it, and returning calls `onStart` again.

Now take a fling from page 0 to page 2 where page 0's view is recycled on the way. Today `setPageActive(0, false)` finds no holder, and the comment admits page 0 is never stopped. With the change, page 0's detach stops it and clears `activeItem`. `select(2)` then finds nothing to stop, sets the share listener to "44", and starts page 2.

One behaviour to note: an `updateItem` that triggers a change animation may swap the playing page's view for a new holder. The new view attaches at `selected` while `activeItem` still holds the old one, so it does not start, and the old view stops when it detaches at the end of the animation. That leaves the page stopped until the room is resumed or shown again, or a swipe settles on another page.

Tests should pin down several things. `onStart` reaches page 0 exactly once after the fragment resumes, whether layout happens before or after `onResume`. `onPause` and hiding call `onStop` on it, and resuming or showing starts it again. A page that detaches while playing gets `onStop`. Selecting a page that is not yet laid out starts it when it attaches. No two items are ever active at once. The share listener still receives the selected page's id, or an empty string for a page without a model.

@@ -2,9 +2,14 @@
  * Runs the full-screen live room as a vertical RecyclerView that a PagerSnapHelper turns into one
  * page per show. The show passed in the arguments becomes the first page, then loadRollLives
  * appends the shows the server returns for it. When a swipe settles on a new page, the scroll
- * listener calls select. select stops the old page's LiveRoomItem, starts the new one and tells
+ * listener calls select. select stops the playing LiveRoomItem, moves the selection and tells
  * the shared share listener the current live id. The share listener and getLiveId both read
- * selected, the index of the playing page.
+ * selected, the index of the selected page.
+ *
+ * Playback follows the fragment as well: the selected page plays only while the fragment is
+ * resumed and not hidden, it starts as soon as its view is attached, and a playing page stops
+ * when its view leaves the window, when the fragment pauses or hides, and before the view is
+ * torn down. At most one page plays at a time.
  */
 package com.ralvadex.news.fragment;
 
@@ -43,6 +48,14 @@
      * Index of the page that plays; starts at 0, the first show.
      */
     private int selected;
+    /**
+     * The page that has been started and not stopped since, or null while none plays.
+     */
+    private LiveRoomItem activeItem;
+    /**
+     * Whether the fragment is between onResume and onPause; pages only start then.
+     */
+    private boolean resumed;
 
     /**
      * One listener is shared by every page. An update it receives replaces that page's model in
@@ -83,6 +96,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt from the back stack starts over on the first show, the only page its new
+        // adapter holds.
+        selected = 0;
         liveModel = getArguments() == null ? null : (LiveModel) getArguments().getSerializable(KEY_LIVE);
         // Runs before the adapter exists, so getLiveId falls back to the argument's show here;
         // with no show the serial id is 0 and the live id empty.
@@ -109,6 +125,26 @@
                 }
             }
         });
+        pager.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The selected page may be laid out only after the fragment resumed or after a
+                // swipe settled, so it starts as soon as its view arrives.
+                if (activeItem == null && view instanceof LiveRoomItem
+                        && pager.getChildAdapterPosition(view) == selected) {
+                    startPage((LiveRoomItem) view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A playing page that leaves the window stops before its view can be recycled and
+                // bound to another show.
+                if (view == activeItem) {
+                    stopActivePage();
+                }
+            }
+        });
         // Without a show in the arguments the pager stays empty and nothing is requested.
         if (liveModel != null) {
             adapter.addItem(liveModel);
@@ -153,28 +189,57 @@
     }
 
     private void select(int position) {
-        // The old page stops before selected moves; if its view has already been recycled there is
-        // no holder, and nothing is stopped.
-        setPageActive(selected, false);
+        // The playing page stops before selected moves. If its view has already left the window
+        // it was stopped on detach, and there is nothing left to stop here.
+        stopActivePage();
         selected = position;
         LiveModel current = adapter.getItem(position);
         // A position with no model gives the share listener an empty id.
         shareListener.setLiveId(current == null ? "" : "" + current.liveid);
-        setPageActive(position, true);
-    }
-
-    private void setPageActive(int position, boolean active) {
-        // Only pages laid out right now have a holder; any other position is skipped.
-        RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(position);
+        // If the new page is not laid out yet, it starts when its view attaches.
+        startSelectedPage();
+    }
+
+    /**
+     * Starts the selected page if nothing plays yet and the page is laid out.
+     */
+    private void startSelectedPage() {
+        if (pager == null || activeItem != null) {
+            return;
+        }
+        // Only pages laid out right now have a holder; otherwise the attach listener starts the
+        // page later.
+        RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(selected);
         if (holder != null && holder.itemView instanceof LiveRoomItem) {
-            LiveRoomItem item = (LiveRoomItem) holder.itemView;
-            item.setActive(active);
-            if (active) {
-                item.onStart();
-            } else {
-                item.onStop();
-            }
-        }
+            startPage((LiveRoomItem) holder.itemView);
+        }
+    }
+
+    /**
+     * Pages play only while the fragment is resumed and not hidden.
+     */
+    private boolean canPlay() {
+        return resumed && !isHidden();
+    }
+
+    private void startPage(LiveRoomItem item) {
+        if (!canPlay()) {
+            return;
+        }
+        activeItem = item;
+        item.setActive(true);
+        item.onStart();
+    }
+
+    private void stopActivePage() {
+        if (activeItem == null) {
+            return;
+        }
+        // Cleared first, so a detach raised while the item stops does not stop it twice.
+        LiveRoomItem item = activeItem;
+        activeItem = null;
+        item.setActive(false);
+        item.onStop();
     }
 
     /**
@@ -198,9 +263,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startSelectedPage();
+    }
+
+    @Override
+    public void onPause() {
+        // The playing page stops while the room is not in front; onResume starts it again.
+        stopActivePage();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopActivePage();
+        } else {
+            startSelectedPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Only pages currently attached to the pager are released, and this happens before the
-        // base view teardown.
+        // The playing page stops first. Then only pages currently attached to the pager are
+        // released, and this happens before the base view teardown.
+        stopActivePage();
         if (pager != null) {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
